When an inline image in an HTML text cannot be loaded, it simply disappears: its placeholder stays at zero size and the reader gets no sign that something belonged there. On a spotty connection, an article or alert loses its pictures silently. Screens that use this image getter should be able to name a drawable resource to show in place of an image that fails to load, sized and fitted to the text width like a loaded image. Existing callers that pass only a context and a text view must keep today's behaviour, with failed images staying empty.

Today getDrawable hands Html.fromHtml an empty ImageHolder for each source and starts an Ion bitmap load. When the callback runs with an exception or a null bitmap, it returns at once. The holder keeps its image field null and its bounds at 0 x 0, so the span takes no room and draw paints nothing. The class comment states this outright: an image that fails to load stays empty. That is a real gap for readers. A missing picture in the middle of an article looks the same as no picture at all.

I want a caller to be able to choose an error drawable, given as a resource id, through a third constructor argument. The two-argument constructor delegates to it with 0, and 0 means no error image. Every current caller builds the getter with a context and a text view, so they keep exactly what they get now. The fields stay final, and the new errorResId field sits next to context and textView.

The success path already does all the work that placing an error image needs. It scales to the available content width, sets the same bounds on the inner drawable and on the holder, and sets the text again so layout picks up the new size. I don't want that copied into a second branch. So I'm moving it into a private method, fill. It takes the holder, the drawable to show, and a width and height in pixels. The success branch computes the density-scaled size exactly as it does now, wraps the bitmap in a BitmapDrawable, and calls fill. The failure branch calls a second method, showError, before it returns. The comments about proportional scaling, shared bounds and re-setting the text move along with the lines they describe, unchanged except that the one about shared bounds now says "image" instead of "bitmap".

I considered taking a Drawable instance instead of a resource id. A single instance shared between several failing holders would get its bounds set from each of them, and any alpha or colour filter change through one holder would reach all the others. Resolving the id with context.getResources().getDrawable(errorResId) on every failure gives each holder its own drawable. Resources.getDrawable(int) is deprecated on newer platforms, but it works on every API level. The form that takes a Theme needs API 21, and I'd rather not assume a minimum version here.

Sizing differs between the two paths. A bitmap from Ion comes at its raw pixel size, and the existing code multiplies it by density so the image appears at its size in dp. A drawable resource loaded through Resources is already scaled for the screen, so its intrinsic width and height are pixel sizes as they stand. Multiplying those by density again would make the error image twice as large on a density 2.0 screen. showError therefore passes the intrinsic size straight to fill. The density multiply stays only in the bitmap branch.

One edge case needs care. Drawables such as colours or shapes without a size report an intrinsic width or height of -1. With those bounds the span would make no sense. When either dimension is 0 or less, showError leaves the holder empty, which is what happens today. A resource id that does not exist will throw Resources.NotFoundException inside the callback. I treat that as a caller mistake, the same as a bad id anywhere else, and don't hide it.

Here are two examples, on a density 2.0 screen with 450 px of available content width. Suppose a 48dp icon is given as the error image and a load fails. Today the holder stays 0 x 0 and nothing shows. With the new lines the icon's intrinsic size is 96 x 96. That is not wider than 450, so it keeps that size, the holder gets bounds 0, 0, 96, 96, and the text is set again. Now suppose the error resource is a banner with intrinsic size 600 x 200. It takes the same scaling path as a 600 x 400 bitmap: height becomes 200 * 450 / 600 = 150, and it shows at 450 x 150. A successful 300 x 200 px bitmap still becomes 600 x 400 and then 450 x 300, exactly as before.

The ordering is unchanged. fill reads the text view's width at the time the callback runs. If the view has no width yet, available is 0 or less and the size is kept, just as the existing comment says. The callback still runs on whatever thread Ion delivers to, and since setText was already called there, I'm assuming that is the main thread, as it probably is by default. ImageHolder is untouched apart from its comment, which should now say that it stays empty until its image or the error image is in place. The class comment's sentence about failed loads changes to say that they stay empty unless an error drawable was given.

A test should pin down three things. With the two-argument constructor, a failed load leaves the holder at 0 x 0 bounds. With an error resource, a failed load gives the holder bounds equal to the resource's intrinsic size, with no density factor, and a wider-than-available error image is scaled proportionally. An error resource without an intrinsic size leaves the holder empty. A successful load should keep giving the same bounds as today.

No caller has to change. The screens that want the behaviour pass a drawable id as the third argument wherever they build the getter, and the rest go on passing two.

@@ -23,16 +23,27 @@
  * Loads the images of an HTML text (the <img> sources) for Html.fromHtml. Each source gets an
  * empty drawable at once, so the text shows without waiting; the image is loaded with Ion in the
  * background and, when it arrives, fills that drawable at its size in dp, scaled down to the text
- * view's width, and the text is laid out again. An image that fails to load stays empty.
+ * view's width, and the text is laid out again. An image that fails to load stays empty, unless an
+ * error drawable was given, which then fills the drawable the same way.
  */
 public class HtmlImageGetter implements Html.ImageGetter {
 
     private final Context context;
     private final TextView textView;
+    private final int errorResId;
 
     public HtmlImageGetter(Context context, TextView textView) {
+        this(context, textView, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but an image that fails to load shows the given drawable
+     * resource instead of staying empty; 0 keeps it empty.
+     */
+    public HtmlImageGetter(Context context, TextView textView, int errorResId) {
         this.context = context;
         this.textView = textView;
+        this.errorResId = errorResId;
     }
 
     @Override
@@ -44,6 +55,7 @@
             @Override
             public void onCompleted(Exception e, Bitmap bitmap) {
                 if (e != null || bitmap == null) {
+                    showError(holder);
                     return;
                 }
                 // Multiplies the bitmap's pixel size by the screen density: a 300 px wide bitmap
@@ -51,29 +63,55 @@
                 float density = context.getResources().getDisplayMetrics().density;
                 int width = Math.round(bitmap.getWidth() * density);
                 int height = Math.round(bitmap.getHeight() * density);
-                int available = textView.getWidth() - textView.getTotalPaddingLeft() - textView.getTotalPaddingRight();
-                // Scales proportionally only when wider than the content width: 600 x 400 into 450
-                // available gives 450 x 300. While the view has no width yet (available 0 or
-                // less), the size is kept.
-                if (available > 0 && width > available) {
-                    height = height * available / width;
-                    width = available;
-                }
-                Drawable image = new BitmapDrawable(context.getResources(), bitmap);
-                // The holder and the inner drawable get the same bounds: the holder's set the
-                // span's size, the inner one's set where draw paints the bitmap.
-                image.setBounds(0, 0, width, height);
-                holder.image = image;
-                holder.setBounds(0, 0, width, height);
-                // The spans keep the holder; setting the same text again lays it out at its new size.
-                textView.setText(textView.getText());
+                fill(holder, new BitmapDrawable(context.getResources(), bitmap), width, height);
             }
         });
         return holder;
     }
 
     /**
-     * The drawable handed to the HTML text: empty (0 x 0) until its image has loaded.
+     * Fills the holder with the error drawable, if one was given. A drawable without an intrinsic
+     * size (width or height 0 or less) leaves the holder empty.
+     */
+    private void showError(ImageHolder holder) {
+        if (errorResId == 0) {
+            return;
+        }
+        // Resources already scales the drawable to the screen, so its intrinsic size is used as is.
+        Drawable error = context.getResources().getDrawable(errorResId);
+        int width = error.getIntrinsicWidth();
+        int height = error.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        fill(holder, error, width, height);
+    }
+
+    /**
+     * Gives the holder the drawable at the given pixel size, scaled down to the text view's
+     * content width, and lays the text out again.
+     */
+    private void fill(ImageHolder holder, Drawable image, int width, int height) {
+        int available = textView.getWidth() - textView.getTotalPaddingLeft() - textView.getTotalPaddingRight();
+        // Scales proportionally only when wider than the content width: 600 x 400 into 450
+        // available gives 450 x 300. While the view has no width yet (available 0 or
+        // less), the size is kept.
+        if (available > 0 && width > available) {
+            height = height * available / width;
+            width = available;
+        }
+        // The holder and the inner drawable get the same bounds: the holder's set the
+        // span's size, the inner one's set where draw paints the image.
+        image.setBounds(0, 0, width, height);
+        holder.image = image;
+        holder.setBounds(0, 0, width, height);
+        // The spans keep the holder; setting the same text again lays it out at its new size.
+        textView.setText(textView.getText());
+    }
+
+    /**
+     * The drawable handed to the HTML text: empty (0 x 0) until its image, or the error image
+     * after a failed load, is in place.
      */
     private static class ImageHolder extends Drawable {
         private Drawable image;
